The gem spin's pacing and ending feel wrong. How long it lasts depends on how long the random strip happens to be, even though the code treats it as a fixed three seconds. The slowdown jumps between a few fixed speeds, and the gaps between moves are uneven wherever the speed changes. The strip never visibly stops on the target, because the reveal overwrites the landed frame in the same tick. The middle row opens empty. The delayed close can also shut an unrelated menu the player has switched to.

Wanted: a spin that always runs for the same time and slows down smoothly. It should start with the strip already drawn and visibly come to rest on the target for a moment before the reveal. At the end it should only close the spin's own inventory.

Today the runnable counts ticks and advances `currentOffset` by one whenever `currentTick % ticksPerMove == 0`. The interval comes from a step table in `calculateTicksPerMove`: 1, 2, 3, 5 or 8 ticks, chosen by how far `currentOffset` is through the strip. The spin ends when `currentOffset` reaches `spinOrder.size() - SPIN_SLOTS`, which I will call the final offset. On that same tick the runnable calls `complete()` and cancels itself.

The first weakness is the length. `totalTicks` is 60 with the note "~3 seconds", and the tick sound's pitch is computed as `1.0f + (currentTick / (float)totalTicks) * 0.5f`, as if the spin ended at tick 60. In fact the end is set by the offset, and the strip holds 30 to 39 random gems.

With 30 random gems the final offset is 27. Working through the table, the moves fall on ticks 1 to 14, then 16 to 24 in steps of two, then 27 to 36 in threes, then 40, 45 and 50, and finally 56, so the spin ends at tick 56 with a last pitch of about 1.467. With 39 random gems the final offset is 36. The moves run on ticks 1 to 18, then 20 to 34, 36 to 48, 50 to 65, and end at 72, where the pitch is 1.6, above the 1.5 the field's comment promises. The same spin runs anywhere from roughly 2.8 to 3.6 seconds depending on a random count.

The second weakness is the rhythm. Because a move needs the tick to be a multiple of the current interval, switching intervals shortens the first gap of the new phase. In the 27 case the gap from 36 to 40 is four ticks where the table says five, and the gap from 50 to 56 is six where it says eight. The slowdown reads as a few abrupt gear changes with a stutter at each one.

The third weakness is the landing. On the final move `updateDisplay()` draws the target highlighted in slot 13. Then, in the same `run()`, `complete()` repaints the other six slots lime. Both happen within one server tick, so the client only ever receives the lime reveal. The player never sees the strip come to rest on the gem, which is the whole point of a slot-machine reveal.

Two smaller issues belong to the same purpose. First, `start()` fills the middle row with black glass and draws nothing into it before opening. The first run happens a tick later, already at offset 1, so entry 0 is never shown. Second, the delayed task in `complete()` calls `player.closeInventory()` whenever the player is online. If they have closed the spin and opened another menu in the meantime, that menu is closed under them.

For the pacing I want the position to be a function of time rather than an accumulated count of intervals. A quadratic ease-out fits: by tick t the strip has covered the final offset times `1 - (1 - t/totalTicks)^2` entries, rounded down. At t = totalTicks this is exactly the final offset, so the strip always lands on tick 60 regardless of strip length. `totalTicks` finally means what its comment says.

I compute this in integers, as the final offset times `(totalTicks² - remaining²)` divided by `totalTicks²`. With floats, an exact boundary such as the 36 case at tick 10, where the true value is 11, could land on 10.9999 and floor the wrong way. The products stay below 39 × 3600, far from overflow.

With a final offset of 27, tick 1 gives 0, tick 2 gives 1, tick 30 gives 20, tick 40 gives 24, tick 44 gives 25, tick 49 gives 26 and tick 60 gives 27. The late gaps therefore widen steadily, as four, five and then eleven ticks, instead of stuttering. That last eleven-tick hold is the classic "will it tip over" beat.

At the start the curve's slope is twice the final offset over 60 entries per tick. That is 0.9 for the shortest strip, so no entries are skipped. For the longest strip it is 1.2, so an occasional early tick advances by two; at tick 10 the offset goes from 9 to 11. I accept that at full speed rather than stretching the duration. Only one hat sound plays per tick that moves, and its pitch now tops out at exactly 1.5 on the landing tick.

I considered keeping the step table and only fixing the modulo stutter by tracking a next-move tick. That would smooth the gaps but still leave the duration tied to strip length. Scaling the table to a fixed length would in effect rebuild a curve anyway, so the closed form is simpler and easier to test.

For the landing I add a rest phase. When the offset reaches the final offset, a new `landedTick` field records the tick, the border switches to magenta and a bell sounds. From then on the runnable stops moving the strip. Every `FLASH_INTERVAL` (four) ticks it swaps the border between purple and magenta, and at `SETTLE_TICKS` (sixteen) after landing it calls `complete()` and cancels. So a spin landing on tick 60 shows magenta at 60, purple at 64, magenta at 68 and purple at 72, reveals at 76 and closes at 116. `complete()` repaints the border purple first so the reveal never keeps a magenta frame.

The border loop moves out of `start()` into a shared painter over a `BORDER_SLOTS` constant. The painter skips slots 4 and 22 so the flashing never wipes the selection arrows, and `start()` then places the arrows as before. `start()` also calls `updateDisplay()` once before opening, so entries 0 to 6 are visible from the first frame; the fill comment that said the row stays black until the first move has to be corrected. The offline check still cancels without running `onComplete`, now in both phases. `cancel()` and `getInventory()` keep their behaviour, the callers still construct the animation and call `start()` as before, and the file header comment needs rewording to describe the rest phase and the conditional close.

For the close, the delayed task checks that the player's open top inventory has this object as its holder before closing. That is the same identity the listener probably already relies on through its `instanceof ShardSpinAnimation` check. The callback still runs either way, exactly as now.

A test should pin the offset function: 0 at tick 0, the final offset at tick 60, never decreasing, and the sample values above for 27. It should check that every strip length from 34 to 43 entries lands on tick 60. It should also check that the reveal happens sixteen ticks after landing with the border ending purple, and that a player viewing another inventory at the close is not affected.

@@ -1,11 +1,13 @@
 /*
  * Runs a slot-machine style reveal of a gem chosen in advance, inside a 27-slot chest inventory.
  * The constructor builds a random strip of gems that ends with the target and three trailing gems.
- * start() draws the frame, opens the inventory and schedules a per-tick task that moves an offset
- * along the strip, slowing as it nears the end, and redraws seven middle-row slots on each move.
- * When the offset reaches its end, complete() shows the target in the centre with sounds,
- * particles and a title, then closes the inventory two seconds later and runs the optional
- * callback. The object passes itself to Bukkit as the holder of the inventory it creates.
+ * start() draws the frame and the first seven gems, opens the inventory and schedules a per-tick
+ * task that moves an offset along the strip on an ease-out curve, so the strip lands on the
+ * target after a fixed number of ticks whatever its length, redrawing seven middle-row slots on
+ * each move. The landed strip then rests for a moment with the border flashing, after which
+ * complete() shows the target in the centre with sounds, particles and a title, closes the spin
+ * two seconds later if the player is still looking at it, and runs the optional callback. The
+ * object passes itself to Bukkit as the holder of the inventory it creates.
  */
 package com.alberex.gui.animations;
 
@@ -60,8 +62,9 @@
     // Animation state
     private int currentTick = 0;
     /**
-     * Only scales the tick sound's pitch, from 1.0 at tick 0 to 1.5 at tick 60; when the spin ends
-     * is decided by currentOffset, not by this count.
+     * Length of the spin itself in ticks. The strip reaches its final offset on exactly this tick,
+     * whatever the length of spinOrder, and the tick sound's pitch rises from 1.0 to 1.5 over the
+     * same span.
      */
     private int totalTicks = 60; // ~3 seconds
     /**
@@ -69,6 +72,10 @@
      * the entry three places later.
      */
     private int currentOffset = 0;
+    /**
+     * Tick on which the strip came to rest on the target, or -1 while it is still moving.
+     */
+    private int landedTick = -1;
     private List<GemType> spinOrder;
     
     // Slot positions (center row)
@@ -77,6 +84,21 @@
     
     // Center slot for final selection
     private static final int CENTER_SLOT = 13;
+    
+    // Top and bottom rows, which include the two selection arrows
+    private static final int[] BORDER_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 18, 19, 20, 21, 22, 23, 24, 25, 26};
+    private static final int TOP_INDICATOR_SLOT = 4;
+    private static final int BOTTOM_INDICATOR_SLOT = 22;
+    
+    /**
+     * Ticks the landed strip rests on screen, with the border flashing, before the reveal.
+     */
+    private static final int SETTLE_TICKS = 16;
+    
+    /**
+     * Ticks between border colour swaps while the strip rests.
+     */
+    private static final int FLASH_INTERVAL = 4;
     
     public ShardSpinAnimation(@NotNull AlbeRex plugin, @NotNull Player player, 
                                @NotNull GemType targetGem, @Nullable Runnable onComplete) {
@@ -125,22 +147,20 @@
         
         // Fill with glass
         ItemStack glass = createGlass(Material.BLACK_STAINED_GLASS_PANE);
-        // All 27 slots are covered first, so side slots 9 and 17 stay black, and the display row
-        // stays black until the first move.
+        // All 27 slots are covered first, so side slots 9 and 17 stay black.
         for (int i = 0; i < 27; i++) {
             inventory.setItem(i, glass);
         }
         
-        // Add border
-        int[] border = {0, 1, 2, 3, 4, 5, 6, 7, 8, 18, 19, 20, 21, 22, 23, 24, 25, 26};
-        // Top and bottom rows become purple, leaving only the middle row black.
-        for (int slot : border) {
-            inventory.setItem(slot, createGlass(Material.PURPLE_STAINED_GLASS_PANE));
-        }
+        // Add border; top and bottom rows become purple, leaving only the middle row black.
+        drawBorder(Material.PURPLE_STAINED_GLASS_PANE);
         
         // Center indicator
-        inventory.setItem(4, createSelectionIndicator());
-        inventory.setItem(22, createSelectionIndicator());
+        inventory.setItem(TOP_INDICATOR_SLOT, createSelectionIndicator());
+        inventory.setItem(BOTTOM_INDICATOR_SLOT, createSelectionIndicator());
+        
+        // First frame: the strip is already in place when the inventory opens
+        updateDisplay();
         
         // Open inventory
         player.openInventory(inventory);
@@ -158,26 +178,21 @@
                 
                 currentTick++;
                 
-                // Calculate spin speed (slows down towards the end)
-                int ticksPerMove = calculateTicksPerMove();
-                
-                // A move happens only on ticks divisible by the current interval, so the window
-                // advances every tick early on and every eighth tick near the end.
-                if (currentTick % ticksPerMove == 0) {
-                    currentOffset++;
-                    updateDisplay();
-                    
-                    // Sound
-                    if (plugin.getConfigManager().areSoundsEnabled()) {
-                        float pitch = 1.0f + (currentTick / (float)totalTicks) * 0.5f;
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, pitch);
-                    }
+                // Still spinning: follow the ease-out curve
+                if (landedTick < 0) {
+                    advanceSpin();
+                    return;
                 }
                 
-                // Check if finished
-                if (currentOffset >= spinOrder.size() - SPIN_SLOTS) {
+                // Landed: flash the border while the strip rests, then reveal
+                int settled = currentTick - landedTick;
+                if (settled >= SETTLE_TICKS) {
                     complete();
                     cancel();
+                } else if (settled % FLASH_INTERVAL == 0) {
+                    boolean bright = (settled / FLASH_INTERVAL) % 2 == 0;
+                    drawBorder(bright ? Material.MAGENTA_STAINED_GLASS_PANE
+                        : Material.PURPLE_STAINED_GLASS_PANE);
                 }
             }
         };
@@ -186,25 +201,69 @@
     }
     
     /**
-     * Maps progress, offset divided by the final offset, to an interval in ticks; the divisor is
-     * at least 27 because the list holds at least 34 entries. With a final offset of 27, offset 13
-     * gives 0.48 and one tick, offset 14 gives 0.52 and two, offset 26 gives 0.96 and eight.
-     */
-    private int calculateTicksPerMove() {
-        // Start fast, slow down towards end
-        float progress = (float)currentOffset / (spinOrder.size() - SPIN_SLOTS);
-        
-        if (progress < 0.5f) {
-            return 1; // Fast
-        } else if (progress < 0.7f) {
-            return 2;
-        } else if (progress < 0.85f) {
-            return 3;
-        } else if (progress < 0.95f) {
-            return 5;
-        } else {
-            return 8; // Very slow at the end
-        }
+     * Quadratic ease-out over totalTicks: by tick t the strip has covered
+     * finalOffset * (1 - (1 - t / totalTicks)^2) entries, rounded down. Integer arithmetic keeps
+     * the result exact, and tick totalTicks always gives finalOffset. With a final offset of 27,
+     * tick 2 gives 1, tick 30 gives 20, tick 49 gives 26 and tick 60 gives 27.
+     */
+    private int calculateOffset(int tick, int finalOffset) {
+        if (tick >= totalTicks) {
+            return finalOffset;
+        }
+        int remaining = totalTicks - tick;
+        int span = totalTicks * totalTicks;
+        int covered = span - remaining * remaining;
+        return finalOffset * covered / span;
+    }
+    
+    /**
+     * Moves the strip to where the curve puts it on the current tick, redrawing and clicking only
+     * when the offset actually changes. Reaching the final offset records the landing tick, turns
+     * the border magenta and rings a bell, which starts the rest before the reveal.
+     */
+    private void advanceSpin() {
+        int finalOffset = spinOrder.size() - SPIN_SLOTS;
+        int targetOffset = calculateOffset(currentTick, finalOffset);
+        
+        if (targetOffset > currentOffset) {
+            currentOffset = targetOffset;
+            updateDisplay();
+            
+            // Sound; currentTick never exceeds totalTicks while spinning, so pitch tops out at 1.5
+            if (plugin.getConfigManager().areSoundsEnabled()) {
+                float pitch = 1.0f + (currentTick / (float)totalTicks) * 0.5f;
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, pitch);
+            }
+        }
+        
+        // Landed on the target
+        if (currentOffset >= finalOffset) {
+            landedTick = currentTick;
+            drawBorder(Material.MAGENTA_STAINED_GLASS_PANE);
+            if (plugin.getConfigManager().areSoundsEnabled()) {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.7f, 1.5f);
+            }
+        }
+    }
+    
+    /**
+     * Paints the top and bottom rows with the given pane, leaving the two selection arrows alone.
+     */
+    private void drawBorder(@NotNull Material material) {
+        ItemStack pane = createGlass(material);
+        for (int slot : BORDER_SLOTS) {
+            if (slot != TOP_INDICATOR_SLOT && slot != BOTTOM_INDICATOR_SLOT) {
+                inventory.setItem(slot, pane);
+            }
+        }
+    }
+    
+    /**
+     * Whether the player's open top inventory is this spin's, so the delayed close never shuts a
+     * menu the player has moved on to.
+     */
+    private boolean isViewing() {
+        return player.getOpenInventory().getTopInventory().getHolder() == this;
     }
     
     /**
@@ -227,9 +286,11 @@
     
     /**
      * Redraws the row from targetGem directly rather than from spinOrder, with the other six slots
-     * turned lime.
+     * turned lime and the border put back to purple after the landing flashes.
      */
     private void complete() {
+        drawBorder(Material.PURPLE_STAINED_GLASS_PANE);
+        
         // Final reveal
         for (int i = 0; i < SPIN_SLOTS; i++) {
             int displaySlot = DISPLAY_SLOTS[i];
@@ -261,7 +322,8 @@
         
         // Close after delay and trigger callback
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (player.isOnline()) {
+            // Only close the spin itself; a menu the player switched to stays open
+            if (player.isOnline() && isViewing()) {
                 player.closeInventory();
             }
             if (onComplete != null) {
